When preferences are saved, the export flag sent with them is always worked out internally: from a stored configuration value if there is one, otherwise from the marketplace. A screen where the shopper has just chosen to shop as an export or a domestic customer cannot pass that choice on, so the stored value may contradict it. Let callers state the export flag for a single save, both when they wait for the real result and when they want the immediate "Saving asynchronously" answer. Existing saves must send what they send today, and nothing stored should change.

The address for a save carries the export flag as the ais parameter, and the fourth format argument fills it with "1" or "0" from isExportMode. That method takes only the request, and so does getCustomerPreferenceEndpoint, so there is no route by which a caller can state the flag. Inside isExportMode any non-empty stored configDomain_US value wins over the marketplace flag: "exports" gives true and every other non-empty value gives false. That is a sensible default when nobody knows better, but it is wrong when the caller does know, for instance because the shopper has just made the choice.

Take a request with locale en_US while the stored value is "exports". Today the address contains ais=1 and ref=icp_lop_en-US_ls, whatever the shopper has just picked. With the new entry point and a flag of false, the same request gives ais=0 and the same ref. In the other direction, a stored value other than "exports" forces ais=0 today, and a stated true gives ais=1. A plain save with either stored value keeps giving 1 and 0 respectively, because it still asks isExportMode.

The caller could get the same effect by writing the stored value before saving, but I don't want that. The comment in isExportMode describes that value as an override of the marketplace flag, and other code probably reads it too, so changing it for one save would leak the choice into places that did not ask for it. Putting the flag on the request is the other obvious candidate, but SavePreferencesRequest is a separate type that is probably built in several places, and a field there would raise the question of what an unset flag means. A separate method with a plain boolean has no third state: either the caller states the flag or calls the existing method.

To keep one path to the server, I separate deciding the flag from using it. The argument checks go into checkRequest, and starting the task goes into startSave, which takes the flag as a parameter and passes it to getCustomerPreferenceEndpoint. The existing save checks the request and then passes the result of isExportMode; saveWithExportMode checks the request and passes the caller's value. The address builder then no longer cares where the flag came from, so the parameter names and their order cannot drift apart between the two.

The checks have to stay first. isExportMode reads the marketplace straight away, so resolving the flag before checking would turn the "marketplace cannot be null" failure into a bare null pointer error. Calling checkRequest before isExportMode keeps the message. One small ordering difference remains: the flag is now resolved before formatting starts, where today it is evaluated among the format arguments. It is only a read, so the resulting address is the same.

LocalizationImpl calls both save and saveAsync, so offering the choice only for the first would leave half of the need open. I add saveAsyncWithExportMode, which starts the save with the stated flag and then reports "Saving asynchronously" on the callback, the same text the existing code uses. It shares the same quirk: the callback hears success before any response exists, and the task reports its own outcome later. I repeat that in a comment, since a caller of the new method has to cope with two calls just the same.

Two comments would become false if left alone. The header says the flag comes from shared preferences when a value is stored, and the note in the address builder says the fourth placeholder is taken from isExportMode. Both need to allow for a stated flag. I also add a remark beside the override rule in isExportMode, because that is where someone would look when wondering why a stored "exports" had no effect on a particular save.

Tests should capture the address given to the task. With "exports" stored, save should yield ais=1 and saveWithExportMode with false should yield ais=0; with some other non-empty value stored, stating true should yield ais=1. Stating a flag should leave the stored value as it was, and a following plain save should go back to following it. A request without a marketplace should fail with the existing message through both routes. For the asynchronous variant, the test should check that the callback receives "Saving asynchronously" and that the stated flag reaches the address.

@@ -2,7 +2,8 @@
  * Builds a save-preferences URL from a request and hands it to a task made by the factory, which
  * sends it in the background and reports the outcome through the request's callback. The
  * marketplace host and id, the locale, an export flag and an optional currency become query
- * parameters. The export flag comes from a value in shared preferences when one is stored.
+ * parameters. The caller may state the export flag for a single save. Otherwise it comes from a
+ * value in shared preferences when one is stored.
  */
 package com.amazon.internationalization.service.localization.preferences;
 
@@ -39,10 +40,28 @@
      * not through this method.
      */
     public void save(final SavePreferencesRequest savePreferencesRequest) {
+        checkRequest(savePreferencesRequest);
+        startSave(savePreferencesRequest, isExportMode(savePreferencesRequest));
+    }
+
+    /**
+     * Works like save, but sends the given export flag. The value in shared preferences and the
+     * marketplace's own flag are not consulted, and the given flag is not stored.
+     */
+    public void saveWithExportMode(final SavePreferencesRequest savePreferencesRequest,
+                                   final boolean exportMode) {
+        checkRequest(savePreferencesRequest);
+        startSave(savePreferencesRequest, exportMode);
+    }
+
+    private void checkRequest(final SavePreferencesRequest savePreferencesRequest) {
         Args.checkArgumentNotNull(savePreferencesRequest.getMarketplace(), "marketplace cannot be null");
         Args.checkArgumentNotNull(savePreferencesRequest.getLocale(), "locale cannot be null");
         Args.checkArgumentNotNull(savePreferencesRequest.getCallback(), "callback cannot be null");
-        final String endPoint = getCustomerPreferenceEndpoint(savePreferencesRequest);
+    }
+
+    private void startSave(final SavePreferencesRequest savePreferencesRequest, final boolean exportMode) {
+        final String endPoint = getCustomerPreferenceEndpoint(savePreferencesRequest, exportMode);
         mFactory.create(
                 savePreferencesRequest,
                 mMetricsRecorder)
@@ -59,16 +78,26 @@
         savePreferencesRequest.getCallback().onSuccess("Saving asynchronously");
     }
 
-    private String getCustomerPreferenceEndpoint(final SavePreferencesRequest savePreferencesRequest) {
+    public void saveAsyncWithExportMode(final SavePreferencesRequest savePreferencesRequest,
+                                        final boolean exportMode) {
+        // As in saveAsync, the callback hears success right after the task starts and is called
+        // again with the task's own result.
+        this.saveWithExportMode(savePreferencesRequest, exportMode);
+        savePreferencesRequest.getCallback().onSuccess("Saving asynchronously");
+    }
+
+    private String getCustomerPreferenceEndpoint(final SavePreferencesRequest savePreferencesRequest,
+                                                 final boolean exportMode) {
         // For locale en_US the last argument becomes "en-US", which gives ref=icp_lop_en-US_ls.
-        // The fourth placeholder is "1" or "0", taken from isExportMode.
+        // The fourth placeholder is "1" or "0", taken from exportMode, which is either stated by
+        // the caller or worked out by isExportMode.
         final String unformattedEndpoint = "%1$s/gp/customer-preferences/ajax/save-preferences.html?mp=%2$s&lop=%3$s&ais=%4$s&ref=icp_lop_%5$s_ls";
         final String customerPreferenceEndPoint = String.format(
                 unformattedEndpoint,
                 savePreferencesRequest.getMarketplace().getSecureWebViewHost(),
                 savePreferencesRequest.getMarketplace().getObfuscatedId(),
                 LanguageTag.toLocaleString(savePreferencesRequest.getLocale()),
-                isExportMode(savePreferencesRequest) ? "1" : "0",
+                exportMode ? "1" : "0",
                 savePreferencesRequest.getLocale().toString().replace("_", "-")
         );
 
@@ -88,7 +117,7 @@
                 "com.amazon.aee.resolver.SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE);
         final String configDomainForUS = sharedPreferences.getString("configDomain_US", "");
         // Any stored value overrides the marketplace flag: "exports" gives true, and any other
-        // non-empty value gives false.
+        // non-empty value gives false. A save whose caller states the flag does not come here.
         if (StringUtils.isNotEmpty(configDomainForUS)) {
             return configDomainForUS.equals("exports");
         }
